Removing a preloaded ad is not safe when deleting its files fails. The ad is dropped from the in-memory cache first. If the file-removal step then throws, the removal stops at once and neither the entries nor the ad list is persisted. The saved state keeps pointing at an ad that memory has forgotten and whose files may be half deleted.

The fix: the removal should always persist the updated entries and ads. Once that is done, it should still report the original file-removal failure to the caller. If persisting also fails, neither error should be lost.

The removal coroutine is a hand-rolled state machine with four states. In state 0 it removes the key from `preloadCache.ads`, which is a change in memory only. It then switches to the cache's own coroutine context and runs `RemoveAdFilesCoroutine`. States 1, 2 and 3 are the resume points after that file step, after `persistEntries` and after `persistAds`. Every resume point begins with `ResultKt.throwOnFailure(result)`, so any failure ends the whole removal where it happens.

That is the wrong behaviour for the first step. The in-memory map has already been changed when the file step runs. If the file step fails, either by throwing from `withContext` before it suspends or by resuming state 1 with a failed result, the two persistence calls never run. Memory now says the ad is gone, but the persisted entries and the persisted ad list still list it. Its files may also be only partly deleted. The next load of the cache starts from stale data. The file step is the least important of the three: a leftover file is a waste of space, while stale persisted state is an inconsistency.

I want the file step's failure to be recorded, not fatal. The machine should go on through states 2 and 3 as usual and rethrow the recorded failure only after `persistAds` has finished. The caller, `PreloadCache`, runs this lambda through `withContext(Dispatchers.getDefault(), ...)`. It will still see the same exception it sees today, so its contract does not change. The only difference is that the saved state is now consistent when the exception arrives.

One option would be to wrap the failure in an `IllegalStateException`. I reject that because it changes the exception type callers receive. Another option would be to swallow the failure and just log it. I reject that too, because it hides a real error from the caller. Instead I store the throwable in a new field, `removeFilesFailure`, which survives suspensions just as `savedCache` does. The fallback after the file-removal catch sets `removal` to `Unit.INSTANCE`, not `suspended`, so the code falls through to state 2 at once. A small `sneakyThrow` helper rethrows the stored throwable unchanged. This matters because Kotlin code can throw checked exceptions that plain Java could not rethrow without declaring them.

The failure has two ways in, and both need handling. If `withContext` throws before it suspends, a try/catch around that call stores the throwable and moves on. If it suspends and later resumes state 1 with a failure, the `throwOnFailure` call in that branch gets its own try/catch. States 2 and 3 keep their plain `throwOnFailure`, because a persistence failure really should end the removal.

Persistence can fail after a file failure has already been recorded. Without extra care, the second exception would hide the first. To avoid that, I move the state machine body into a private `resumeRemoval` method. `invokeSuspend` becomes a thin wrapper that catches whatever escapes. It attaches any stored file failure to that exception as suppressed, clears the field, and rethrows. The check `filesFailure != failure` guards the case where the escaping exception is the file failure itself. That happens when `finishRemoval` rethrows it, and `addSuppressed` would reject a self-reference. `finishRemoval` clears the field before throwing, so in practice the guard is belt and braces. The suspend marker passes straight through the wrapper, because only thrown exceptions are caught.

Cancellation follows the same path as any other throwable. If the scope is cancelled during file removal, the `CancellationException` is recorded, persistence is still attempted, and cancellation is rethrown at the end. If a persistence call also sees the cancellation and throws, the earlier exception is attached to it. I also reset `removeFilesFailure` at the start of state 0, so a reused instance never carries an old failure. Both exits that complete normally, the state 3 resume and the fall-through after `persistAds`, now go through `finishRemoval`.

Take a key "a" that is in `ads`, where the file step throws an `IOException`. Today "a" leaves the map, the exception comes out of `invokeSuspend` in state 0, and neither `persistEntries` nor `persistAds` is called. With the new code, "a" leaves the map and the `IOException` is stored. State 2 persists the entries, state 3 persists the ads, and the same `IOException` comes out at the end. Now suppose `persistEntries` also fails with an `IllegalStateException`. The caller gets that `IllegalStateException`, with the `IOException` in its suppressed list. On the normal path nothing changes: no failure is stored, `finishRemoval` returns `Unit.INSTANCE`, and the label sequence 1, 2, 3 is untouched.

A test should use a cache whose file step fails and check two things: that both persistence calls were made, and that the rethrown exception is the very instance thrown by the file step. That should hold both when the step fails before suspending and when it fails after suspending. A second test should make persistence fail as well and check that the file failure appears in `getSuppressed()`. A third should confirm that a clean removal still completes with `Unit` and calls each persistence method once.

@@ -17,6 +17,7 @@
 public final class RemoveAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object savedCache;
     public int label;
+    public Throwable removeFilesFailure;
     public final String key;
     public final PreloadCache cache;
 
@@ -27,6 +28,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        try {
+            return resumeRemoval(result);
+        } catch (Throwable failure) {
+            Throwable filesFailure = this.removeFilesFailure;
+            this.removeFilesFailure = null;
+            if (filesFailure != null && filesFailure != failure) {
+                failure.addSuppressed(filesFailure);
+            }
+            throw RemoveAdCoroutine.<RuntimeException>sneakyThrow(failure);
+        }
+    }
+
+    private Object resumeRemoval(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
         PreloadCache preloadCache;
@@ -38,23 +52,35 @@
                             throw new IllegalStateException(NPStringFog.decode(""));
                         }
                         ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
+                        return finishRemoval();
                     }
                     preloadCache = (PreloadCache) this.savedCache;
                     ResultKt.throwOnFailure(result);
                     break l1;
                 }
                 preloadCache = (PreloadCache) this.savedCache;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    this.removeFilesFailure = failure;
+                }
             } else {
                 ResultKt.throwOnFailure(result);
                 DraraTixLog.d(Intrinsics.stringPlus(NPStringFog.decode(""), key));
                 preloadCache = cache;
                 preloadCache.ads.remove(key);
+                this.removeFilesFailure = null;
                 this.savedCache = preloadCache;
                 this.label = 1;
-                if (BuildersKt.withContext(preloadCache.coroutineScope.getCoroutineContext(),
-                        new RemoveAdFilesCoroutine(preloadCache, key, null), this) == suspended) {
+                Object removal;
+                try {
+                    removal = BuildersKt.withContext(preloadCache.coroutineScope.getCoroutineContext(),
+                            new RemoveAdFilesCoroutine(preloadCache, key, null), this);
+                } catch (Throwable failure) {
+                    this.removeFilesFailure = failure;
+                    removal = Unit.INSTANCE;
+                }
+                if (removal == suspended) {
                     return suspended;
                 }
             }
@@ -69,7 +95,21 @@
         if (preloadCache.persistAds(this) == suspended) {
             return suspended;
         }
+        return finishRemoval();
+    }
+
+    private Object finishRemoval() {
+        Throwable filesFailure = this.removeFilesFailure;
+        this.removeFilesFailure = null;
+        if (filesFailure != null) {
+            throw RemoveAdCoroutine.<RuntimeException>sneakyThrow(filesFailure);
+        }
         return Unit.INSTANCE;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T sneakyThrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public RemoveAdCoroutine(String key, PreloadCache cache, Continuation<? super RemoveAdCoroutine> completion) {
